The filter always reads request parameters as UTF-8 and always overrides whatever charset the client declared. Deployments whose forms post in another encoding, or which want to respect a charset sent in the Content-Type header, cannot configure this. They get mangled characters in exactly the values this filter rewrites and passes on. Please make the request encoding configurable through the filter's init parameters, and allow a mode that keeps a client-declared charset. Defaults must keep today's behaviour. A misspelled or unsupported value should stop the filter at startup rather than fail on each request.

The constructor hard-wires `encoding` to "UTF-8", and nothing ever changes it afterwards. In `doFilter` the filter calls `httpRequest.setCharacterEncoding(encoding)` on every request, unconditionally, before it builds the wrapper. The comment there says why the call comes so early: the wrapper's constructor reads the parameter map, and an encoding set after that point would come too late. So the placement is right. What is missing is any say over which encoding is used and whether a charset the client sent should win.

This matters for this filter more than for most. Its whole job is to take certain parameter values, rewrite '<' and '>', and hand the rewritten strings downstream. If the bytes were decoded with the wrong charset, the filter stores and forwards the corrupted text. Downstream code has no later chance to decode the raw bytes correctly. A site whose pages are served in ISO-8859-1, so that browsers post form data in that charset, gets broken accented characters in every listed parameter. Today the only fix is to change the source.

Take a POST with `Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1` and the body `name=caf%E9`. Under the present lines the filter forces UTF-8. The lone byte 0xE9 is not a valid UTF-8 sequence, so the container probably decodes it to a replacement character, and "name" reaches the servlet as "caf" plus that character. If the filter is told to respect the declared charset, the container keeps ISO-8859-1 and "name" arrives as "café". A request without any charset still falls back to the configured encoding, which defaults to UTF-8.

I want two settings. The first is "encoding", naming the charset to use, with UTF-8 as the default. The second is "forceEncoding", taking "true" or "false" and defaulting to true, which decides whether the configured charset replaces one the client declared. With both absent, the behaviour is exactly today's: UTF-8, always forced. The condition in `doFilter` becomes "set the encoding if forcing is on, or if `httpRequest.getCharacterEncoding()` returns null". That keeps the call before the wrapper is built, so the existing comment about ordering stays true. I extend that comment to say when the call is skipped.

Where to read the settings: `doFilter` already re-reads "includeParameters" from `filterConfig` on every request. I do not want to copy that pattern for the encoding. An unsupported charset name would then show up as an `UnsupportedEncodingException` from `setCharacterEncoding` on each request, long after deployment. Reading and validating in `init` means a bad value throws a `ServletException` from `init`. The container then refuses to put the filter into service, which is the fail-early behaviour the request asks for. Changing how "includeParameters" is read is a separate matter, so I leave it as it is.

For validation I use `java.nio.charset.Charset.isSupported`. It returns false for names the JVM does not know and throws `IllegalCharsetNameException` for names that are not even legal charset names, such as ones containing spaces. I wrap both outcomes in a small private helper that just answers yes or no. `init` then produces one clear message naming the bad value. The value is trimmed first, so "ISO-8859-1 " with a stray space from an XML file still works. An empty or blank value counts as not set and keeps the default, because a blank entry in a deployment descriptor most likely means "no preference" rather than a typo.

For the flag I deliberately do not use `Boolean.valueOf`. It maps every string except "true", in any letter case, to false, so "ture" or "yes" would quietly switch forcing off. That would change decoding for every request without any sign. A helper accepts "true" and "false" case-insensitively and throws a `ServletException` naming the parameter and the value otherwise. That matches the strictness of the encoding check.

`init` computes both values into locals, starting from the defaults, and assigns the fields only after everything has validated. It sets `filterConfig` last. If validation throws, `filterConfig` stays null, and the existing guard at the top of `doFilter` keeps treating the filter as not initialised. Starting from the defaults rather than the current field values also means that a second `init` with fewer parameters does not inherit leftovers from the first. To keep the constructor and `init` from each spelling "UTF-8", I introduce one private constant for the default and use it in both places. The constructor also sets `forceEncoding` to true, so a filter used before `init` behaves as before. In that state it returns early anyway.

`destroy` only nulls `filterConfig`, and I leave it alone. The encoding fields are plain values with nothing to release. Keeping them after `destroy` does no harm, because `doFilter` bails out while `filterConfig` is null.

Documentation has to follow. The class comment currently describes only the escaping. I add a paragraph listing the three init parameters, "includeParameters", "encoding" and "forceEncoding", with their defaults. The `doFilter` javadoc already explains "includeParameters", so I add a sentence there saying the request encoding is applied first according to the two new settings. No existing comment becomes false apart from the ordering comment, which I am extending anyway.

Edge cases worth naming: a request whose client declared a charset the JVM does not support. With forcing off, the filter does not touch it, so the container's own handling of that request is unchanged from what it would be without the filter. With forcing on, which is the default, our validated charset overrides it as today. Another case is an encoding already set by an earlier filter in the chain. With forcing off, `getCharacterEncoding` returns that value and it is kept, which is probably what someone turning forcing off wants. Charset names are passed to the container as configured, apart from trimming, and aliases such as "latin1" are accepted if the JVM knows them.

Callers should see nothing new unless they configure the new parameters. The test builds the `FilterConfig` through a dynamic proxy and then calls `init` and `doFilter`. That proxy probably answers null for init parameter names it does not know, in which case both settings keep their defaults and the test sees the same UTF-8, forced behaviour as now. That still has to be checked against the proxy's handler. If it returned a non-null value for every name, the new validation could reject it.

Tests should pin down several things. With no new parameters, a request declaring ISO-8859-1 is still switched to UTF-8. With "forceEncoding" set to "false", the declared charset survives, and a request with none gets the configured encoding. With "encoding" set to an unknown name such as "no-such-charset", or to an illegal one with spaces, `init` throws a `ServletException` and a following `doFilter` does not call the chain. A "forceEncoding" of "yes" also throws rather than silently turning forcing off, and "FALSE" in upper case is accepted.

@@ -1,6 +1,8 @@
 package com.velvedex.ncgf.security;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -20,13 +22,28 @@
  * This scans through the configured parameters in your Servlets and replaces the
  * '<' and '>' characters w/ their HTML entities. This is to help against the code
  * inject attack.
+ * <p>
+ * Init parameters: "includeParameters" lists the parameters to filter, separated by commas.
+ * "encoding" names the character encoding used to read request parameters (default UTF-8).
+ * "forceEncoding" ("true" or "false", default true) says whether that encoding replaces
+ * one the client already declared. With "false" a declared encoding is kept and the
+ * configured one is only used when the request names none. An unsupported encoding or a
+ * flag other than true/false makes init fail.
  * 
  */
 public class CodeInjectFilter implements Filter {
 	
 	private FilterConfig filterConfig;
 	FilterConfig fc;
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	
 	private String encoding;
+	
+	/*
+	 * When true the configured encoding replaces whatever the client declared;
+	 * when false it is only applied to requests that declare no encoding.
+	 */
+	private boolean forceEncoding;
 	
 	/*
 	 * This set will contain all the parameters
@@ -36,7 +53,8 @@
 	Set includedParameters = Collections.synchronizedSet(new HashSet());
 	
 	public CodeInjectFilter() {
-		encoding = "UTF-8";
+		encoding = DEFAULT_ENCODING;
+		forceEncoding = true;
 	}
 	
 	public void destroy() { this.filterConfig = null; }
@@ -69,6 +87,8 @@
 	/**
 	 * The comma-separated init parameter "includeParameters" names the request parameters whose
 	 * '<' and '>' become "&lt;" and "&gt;". Only the wrapper is passed down the chain.
+	 * Before any parameter is read the request encoding is applied as configured by the
+	 * "encoding" and "forceEncoding" init parameters.
 	 */
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -80,8 +100,10 @@
 		HttpServletResponse httpResponse  = (HttpServletResponse) response;
 		
 		// The encoding must be set before any parameter is read, and the wrapper's constructor
-		// below reads the parameter map.
-		httpRequest.setCharacterEncoding(encoding);
+		// below reads the parameter map. Unless forceEncoding is on, an encoding the client
+		// declared (for example in the Content-Type header) is left alone.
+		if (forceEncoding || httpRequest.getCharacterEncoding() == null)
+			httpRequest.setCharacterEncoding(encoding);
 
 		/*
 		 * The HttpRequestWithModifiableParameters class is just like 
@@ -128,7 +150,49 @@
 		chain.doFilter(requestWithParameters, httpResponse);
 	}
 	
+	/**
+	 * Tells whether the JVM supports the named encoding. Illegal names count as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Parses a true/false init parameter strictly, so a typo does not silently mean false.
+	 */
+	private static boolean parseFlag(String name, String value) throws ServletException {
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		throw new ServletException("Init parameter " + name
+				+ " of CodeInjectFilter must be true or false, not: " + value);
+	}
+	
+	/**
+	 * Reads and checks the "encoding" and "forceEncoding" init parameters. Blank or missing
+	 * values keep the defaults. On a bad value a ServletException is thrown and the filter
+	 * stays uninitialised.
+	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String newEncoding = DEFAULT_ENCODING;
+		boolean newForceEncoding = true;
+		
+		String configuredEncoding = filterConfig.getInitParameter("encoding");
+		if (configuredEncoding != null && configuredEncoding.trim().length() > 0) {
+			newEncoding = configuredEncoding.trim();
+			if (!isSupportedEncoding(newEncoding))
+				throw new ServletException("Unsupported encoding for CodeInjectFilter: " + newEncoding);
+		}
+		
+		String configuredForce = filterConfig.getInitParameter("forceEncoding");
+		if (configuredForce != null && configuredForce.trim().length() > 0)
+			newForceEncoding = parseFlag("forceEncoding", configuredForce.trim());
+		
+		encoding = newEncoding;
+		forceEncoding = newForceEncoding;
 		this.filterConfig = filterConfig;
 	}
 }
